Cards for items whose background is empty have no colour of their own. Binding skips them, so a reused row still shows the colour of whatever item it held before, and the same item can look different after scrolling.

Let a screen choose one colour for all such cards. It should also apply to cards already on screen when it is chosen or changed later, without reloading their images. An item's own background must still win, and a screen that chooses no colour must behave exactly as it does now.

The binding code paints bgPImgMain only when data.background is not empty. For an empty string it does nothing, and the comment there says so: the card keeps the background it already has. In a RecyclerView that background is not always the one from the layout, because row views are reused. A row that last showed a coloured item carries that colour into the next item that has none, so the result depends on scroll history rather than on the data.

Take two items, one with background "#FF8800" and one with "". Under the present lines, the first paints its row 0xFFFF8800. If that row is then reused for the second item, isNotEmpty() is false, setBackgroundColor is not called, and the second card stays orange. If the second item gets a freshly inflated row instead, it shows the layout's background. With a default of Color.LTGRAY, which is 0xFFCCCCCC, the second card becomes light grey in both cases, and the first is still 0xFFFF8800.

I want the fallback to be a choice made by the screen, not a colour fixed in the adapter. A fixed colour would change how every existing screen looks, and nothing here tells me which colour would suit the layout. So the adapter holds a nullable defaultCardColor that starts as null, and setDefaultCardColor takes a plain Int, in the same setter style as setOnItemClickListener. AIPImgListFragment creates the adapter from a context and sets only a click listener, so it compiles unchanged and gets the same cards as today. I leave the constructor alone because it is injected.

Another option is to remember each row's original background and put it back for empty items. I decide against it because View.setBackgroundColor changes an existing ColorDrawable in place, so a saved reference could already hold the new colour. It would also alter the look of screens that ask for nothing. An explicit colour avoids both problems, at the cost that stale colours remain possible until a screen opts in.

The colour may be chosen after rows are bound, so the setter has to trigger a repaint. A plain notifyItemRangeChanged would run the full binding, which calls the image loader again for example_new on every visible card and may make the pictures flicker. I therefore send a private payload object with the notification and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the card colour is bound. An empty list or any other payload goes to super, which probably ends in the normal full binding as it does now; the base adapter should be checked for special payload handling of its own.

Both paths need the same colour decision, so it moves into bindCardColor. The item's own background comes first, then the default, and if neither exists the function returns without touching the view. Color.parseColor is still called for any non-empty text, so a value it cannot parse still throws. I keep that on purpose: quietly swapping in the default for malformed text would hide bad data, and it is a separate decision from what a missing colour should look like.

Some edge cases follow from this. With no items loaded, the range is empty, and later bindings simply read the stored value. Choosing a second colour repaints the cards that use the default, while cards with their own background are painted the same colour again. The setter accepts no null, so a default can be replaced but not withdrawn; clearing it would leave the old default painted on the cards anyway. Like any adapter notification, the call must come from the main thread and outside a layout pass.

A test should bind one holder to the "#FF8800" item and then to the empty one, and expect the chosen default on bgPImgMain. The same sequence without a default should leave the orange in place. A third case should change the default while rows are bound and check that the colour changes without another image load. A last one should confirm that a full bind still sets the image and the click listener.

@@ -2,7 +2,8 @@
  * Binds AIPImgHomeItemData items into a grid of cards for a RecyclerView and hands item clicks to
  * one optional listener. Items are held as Any by BaseListAdapter and cast when bound, so every
  * item must be an AIPImgHomeItemData. Each card gets a title, an image loaded from example_new,
- * and, when one is given, a background colour.
+ * and a background colour: the item's own when it gives one, otherwise the default card colour if
+ * the screen has set one.
  */
 package com.solvinix.mainapp.aipimg.presentation
 
@@ -24,6 +25,12 @@
 
 class AIPImgHomeAdapter @Inject constructor(host: Context) : BaseListAdapter<Any>(host) {
     internal var onItemClickListener: OnItemClickListener? = null
+    private var defaultCardColor: Int? = null
+
+    private companion object {
+        // Marks a change that affects only the card colour.
+        val CARD_COLOR_PAYLOAD = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: AIPImgHomeItemData)
@@ -43,18 +50,36 @@
             holder.findView(R.id.ivPImgGif) as ShapeableImageView,
             data.example_new
         )
-        // An empty string skips the colour, and the card keeps the background it already has. A
-        // value such as "#FF8800" is passed to Color.parseColor, which throws for text it cannot
-        // parse.
-        if (data.background.isNotEmpty()) {
-            (holder.findView(R.id.bgPImgMain) as ShapeableImageView)
-                .setBackgroundColor(Color.parseColor(data.background))
-        }
+        bindCardColor(holder, data)
         // The listener is read only when a click happens, so one set after binding still works. If
         // it is null, clicks do nothing.
         holder.itemView.setClickListener {
             onItemClickListener?.onItemClick(data)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure colour change leaves the rest of the card alone, so its image is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_COLOR_PAYLOAD }) {
+            bindCardColor(holder as ContainerViewHolder, getItem(position) as AIPImgHomeItemData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCardColor(holder: ContainerViewHolder, data: AIPImgHomeItemData) {
+        // A value such as "#FF8800" is passed to Color.parseColor, which throws for text it cannot
+        // parse. With an empty string and no default, the card keeps the background it already has.
+        val color = if (data.background.isNotEmpty()) {
+            Color.parseColor(data.background)
+        } else {
+            defaultCardColor ?: return
+        }
+        (holder.findView(R.id.bgPImgMain) as ShapeableImageView).setBackgroundColor(color)
     }
 
     /**
@@ -66,6 +91,15 @@
         return ContainerViewHolder(view)
     }
 
+    /**
+     * Sets the colour, as an ARGB int, of cards whose item has an empty background. Cards already
+     * bound are repainted.
+     */
+    fun setDefaultCardColor(color: Int) {
+        defaultCardColor = color
+        notifyItemRangeChanged(0, itemCount, CARD_COLOR_PAYLOAD)
+    }
+
     fun setOnItemClickListener(onClick: OnItemClickListener) {
         onItemClickListener = onClick
     }
